The tank list shows each tank's surplus, a fill bar and a rate, but a nearly empty tank looks the same as a full one apart from a short bar. Site managers scanning a long list can easily miss tanks that need refilling. The list should optionally highlight the surplus and rate texts of any tank whose fill level is below a chosen percentage, in a chosen colour. Tanks with no usable capacity should not be flagged. With the option unset, the list must look exactly as it does now.

Today the bind step computes a fill percentage only when both capacity and surplus are positive. It takes Math.floor of surplus over capacity times 100, clamps it at 0 and feeds it to pbProductProgress. When either value is zero or negative, the bar is set to 0 and itemTvRatio reads "0". The computed percentage is used only for the bar. Nothing else in the row reacts to a low level. The alarm icon follows the server's alarm status, not the fill.

I want an opt-in low-level highlight that rests on the same percentage the bar already uses. The adapter gets a threshold in percent and a warning colour, set together through one public setter. It starts disabled, with a negative threshold. The activity builds the adapter with just a context, and that call keeps compiling and behaving the same because nothing changes unless the setter is called. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. I expect that to be available because the base load-more adapter is probably a RecyclerView.Adapter, which the view holder types suggest.

I could compare the server's rate instead of the computed percentage, since that is what the ratio text shows. But the bar is what the user reads as the level. The rate is only formatted, never checked, and can differ from the bar, as the existing comment warns. Keying the highlight to the bar keeps colour and bar consistent. I could also tint the bar itself, but progress tinting differs across platform versions and needs more API surface. Colouring the two TextViews, itemTvNum and itemTvRatio, is simple and works everywhere.

The empty and unknown cases need care. I change `double progress;` to start at 0, so the zero branch leaves it at 0. I also record whether capacity is positive. If capacity is positive and surplus is zero or negative, the tank is empty and counts as low. If capacity is zero or negative, the level is unknown and the row is never highlighted, because flagging a tank without capacity data would be noise. The comparison is strictly below the threshold, so a tank exactly at it is not flagged.

Recycling matters most here. Once a row has been tinted, a recycled holder would carry the warning colour onto a full tank unless every bind sets a colour again. So the view holder captures the layout's original colour state lists from both TextViews right after ButterKnife.bind. A helper then sets either the warning colour or those originals on every bind. When the option is off, the helper restores colours identical to the layout's, so rows look as they do today. The new holder fields are plain package-private fields outside the binding annotations, so the generated binder ignores them.

An example. Take capacity 20, surplus 3 and a threshold of 20. Today the bar shows floor(15.0) = 15 and the texts keep the layout colour. With the new lines the bar still shows 15, and because 15 < 20 both texts turn the warning colour. With capacity 20 and surplus 0, the zero branch runs, progress stays 0 and the row is highlighted. With capacity 0 the zero branch also runs, but capacity is not known, so the row keeps its normal colours. With capacity 20 and surplus 4, the percentage is exactly 20 and the row is not highlighted.

The texts themselves do not change: the surplus still goes through format_s_point_2, the ratio still shows the rate or "0", and the location logic is untouched. The existing comment about the zero branch stays accurate, since only the colour handling follows it. I need an import for ColorStateList, which comes from the platform.

A test should bind rows with the option off and check that the text colours equal the layout's. It should set threshold 20 and check that rows with fill 15 and 0 are tinted while rows at 20 and with zero capacity are not. It should rebind a tinted holder with a full tank and check the colour reverts. Finally, it should set a negative threshold again and check that every row is back to normal.

@@ -7,6 +7,7 @@
 package com.teldevex.mortarcloud.tank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +33,27 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Fill percent below which a row is highlighted; negative means the highlight is off.
+     */
+    private double lowLevelThreshold = -1;
+    private int lowLevelColor;
+
     public SiteTankAdapter(Context context) {
         super(context);
         // Switches on the base class's footer helper for this list.
         footerHelper.enable = true;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the surplus and rate texts of tanks whose fill is below the given percent.
+     * A negative percent switches the highlight off again.
+     */
+    public void setLowLevelWarning(double thresholdPercent, int warningColor) {
+        lowLevelThreshold = thresholdPercent;
+        lowLevelColor = warningColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +80,8 @@
         //如果有报警则显示报警，没有则隐藏
         vHolder.ivError.setVisibility(dto.getAlarmStatus() == 0 ? View.GONE : View.VISIBLE);
 
-        double progress;
+        double progress = 0;
+        boolean capacityKnown = outVolume > 0;
         // If capacity or surplus is zero or negative, the bar is 0 and the ratio text is the
         // literal 0; the item's rate is then not shown.
         if (outVolume <= 0 || inVolume <= 0) {
@@ -82,6 +100,7 @@
             vHolder.itemTvRatio.setText(String.format(context.getString(R.string.format_s_point_2), dto.getRate()));
             vHolder.pbProductProgress.setProgress((int) progress);
         }
+        applyLowLevelWarning(vHolder, capacityKnown, progress);
 
         // Type 1 uses the site_name resource, type 2 a fixed warehouse label, and any other type
         // the tank_site_of_ resource; all but type 2 insert the site name.
@@ -94,6 +113,21 @@
             vHolder.tvAddress.setText(context.getString(R.string.tank_site_of_,dto.getSiteName()));
         }
 
+    }
+
+    /**
+     * Tints or restores the surplus and rate texts on every bind, so recycled rows never keep
+     * a warning colour. Tanks without a positive capacity are never highlighted.
+     */
+    private void applyLowLevelWarning(ChooseProViewHolder vHolder, boolean capacityKnown, double progress) {
+        boolean low = lowLevelThreshold >= 0 && capacityKnown && progress < lowLevelThreshold;
+        if (low) {
+            vHolder.itemTvNum.setTextColor(lowLevelColor);
+            vHolder.itemTvRatio.setTextColor(lowLevelColor);
+        } else {
+            vHolder.itemTvNum.setTextColor(vHolder.defaultNumColors);
+            vHolder.itemTvRatio.setTextColor(vHolder.defaultRatioColors);
+        }
     }
 
     /**
@@ -121,10 +155,15 @@
         TextView tvAddress;
         @BindView(R.id.iv_error)
         ImageView ivError;
+        /** Layout colours of the surplus and rate texts, restored when a row is not low. */
+        ColorStateList defaultNumColors;
+        ColorStateList defaultRatioColors;
 
         public ChooseProViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColors = itemTvNum.getTextColors();
+            defaultRatioColors = itemTvRatio.getTextColors();
         }
     }
 }
